The budget methods do not agree on what "K" means. Most of them return their number times 1024: budget1800K gives 1843200 and budget3000K gives 3072000. Three tiers use a different factor:

- budget1024K returns 1000 * 1024, which is 1024000.
- budget1536K returns 1536 * 1000, which is 1536000.
- budget2048K returns 2048 * 1000, which is 2048000.

So the lowest tiers of the resolution ladder, and the bitrate options built from them, get values that do not match their names. Every budget should be its named count times 1024, using the same factor everywhere. Those three tiers should become 1048576, 1572864 and 2097152.

The class turns a resolution into a byte budget. bufferForResolution multiplies width by height and walks a ladder of pixel thresholds. It returns whichever budgetNK method matches the first threshold the product fits under. The same budget methods also serve other parts of the program as plain values. The bitrate option list is built from all eight of them. The GIF and image-to-video paths pick budget2500K and budget2048K directly. The dialog marks one option as recommended using the ladder's result.

The names follow one rule in five of the eight methods: the number in the name times 1024. budget3000K, budget4000K, budget8000K, budget1800K and budget2500K all return that. The other three break the rule in two different ways. budget1024K keeps the 1024 but uses 1000 as the count, so it returns 1000 * 1024. budget1536K and budget2048K keep the count but use 1000 as the factor. The comment above budget1536K describes this mixed state and lists 1536000, 1024000 and 2048000 as the results. So the comment records the inconsistency rather than justifying it.

In practice, three of the four lowest tiers of the ladder are scaled differently from the rest. A 480 x 480 frame is exactly 230400 pixels, which meets the first threshold of 320 * 720. It gets budget1024K, which is 1024000 today, where the name promises 1048576. A 640 x 480 frame is 307200 pixels. It falls into the budget1536K tier and gets 1536000 instead of 1572864. A 720 x 560 frame is 403200 pixels, equal to 560 * 720. It gets 2048000 instead of 2097152. An 800 x 480 frame at 384000 pixels is unaffected: it gets budget1800K, which is already 1843200. The tiers sit side by side, but only some of them carry the 1024 factor.

The cause is that each method spells out its own multiplication. Nothing ties the factor in one method to the factor in the next, so a 1000 slipped in twice and a wrong count once. Correcting the three literals alone would fix today's values. It would still leave eight independent products that can drift again the next time a tier is added or tuned. I would rather every budget go through one private helper that multiplies a count by a single shared constant of 1024. Then each method reads as the count its name promises, and the factor cannot differ between tiers.

I keep the helper and the constant private. Nothing outside the class needs the factor, and the public surface, including the eight budgetNK methods that callers already use, stays exactly the same. The method names do not change. The BUDGET_TIER constants are a separate set of values that this ladder does not consult, so I leave them alone. estimateMegabytes divides by 1024 twice for a different purpose, converting a size to megabytes, and it is not part of the budget ladder either. toMegabytes only rounds and is untouched.

The thresholds in bufferForResolution stay as they are. The fix concerns what each tier returns, not where the tier boundaries lie. The ladder stays in strictly rising order after the change:

- 1024K gives 1048576
- 1536K gives 1572864
- 1800K gives 1843200
- 2048K gives 2097152
- 2500K gives 2560000
- 3000K gives 3072000
- 4000K gives 4096000
- 8000K gives 8192000

So a larger picture never gets a smaller budget than a smaller one. The largest product, 8000 * 1024, is far inside int range, so routing everything through an int helper cannot overflow.

Callers will see different numbers for three methods, and that is the intended result. The option list gains slightly higher bitrates for its 480P, 640x480 and 720x560 entries. The image-to-video command receives 2097152 instead of 2048000. The recommended option in the dialog is still found correctly, because the ladder and the option list both read the same methods and so move together. The check in the edit activity compares only against budget4000K and budget8000K. Both keep their current values, so that check behaves exactly as before. Whether any stored preference keeps an old raw bitrate is something I would still want to check. However, that check only ever matches the two unchanged top tiers.

Two comments need mending. The comment on budget1536K states the 1000-based results, and that becomes false. I replace it with one that states the shared rule and the three corrected values. The comment on bufferForResolution is still accurate: above 1920 x 1080 the result is 8000 * 1024, and 1280 x 720 gives 3072000. I extend it to state that every tier is its name times 1024 and to give the two lowest tiers' values. That way the documented examples cover the tiers that actually change.

A test should pin each budgetNK method to its name times 1024, especially budget1024K at 1048576, budget1536K at 1572864 and budget2048K at 2097152. It should also call bufferForResolution at each boundary product: 480 x 480, 640 x 480, 800 x 480, 720 x 560, 960 x 560, 1280 x 720 and 1920 x 1080. Each should return the matching tier, and one pixel above 1920 x 1080 should return 8192000. It is worth asserting that the returned sequence rises strictly across those inputs. That property is what the mixed factors put at risk, and it is what the recommendation logic quietly depends on.

The change touches the constant block, the ladder's comment, each of the two groups of budget methods and the end of the class where the helper lives. Every one of those places serves the single purpose of giving all tiers one factor.

@@ -17,10 +17,17 @@
     public static final int BUDGET_TIER_H = 427823240;
 
     /**
+     * Units in one K for every budget method, so that budgetNK always means N * 1024 and no
+     * tier can drift to a different factor from its neighbours.
+     */
+    private static final int UNITS_PER_K = 1024;
+
+    /**
      * Checks the pixel count against thresholds in rising order, from 230400 up to 2073600, and
      * returns the first budget that fits; anything above 1920 x 1080 gets 8000 * 1024. Example:
      * 1280 x 720 is 921600 pixels, which gives 3072000. Only the product counts, so 720 x 1280
-     * gives the same.
+     * gives the same. Every tier is its name times 1024, so up to 230400 pixels the result is
+     * 1024 * 1024 = 1048576 and up to 307200 pixels it is 1536 * 1024 = 1572864.
      */
     public static int bufferForResolution(int width, int height) {
         int pixelCount = width * height;
@@ -44,27 +51,28 @@
     }
 
     /**
-     * Multiplies by 1000 rather than 1024, as budget1024K and budget2048K also do, giving 1536000,
-     * 1024000 and 2048000.
+     * Each budgetNK method returns N * 1024, the same factor for every tier, so budget1024K,
+     * budget1536K and budget2048K give 1048576, 1572864 and 2097152 and stay in step with
+     * budget1800K, budget2500K and the higher tiers.
      */
     public static int budget1536K() {
-        return 1536 * 1000;
+        return kilo(1536);
     }
 
     public static int budget3000K() {
-        return 3000 * 1024;
+        return kilo(3000);
     }
 
     public static int budget4000K() {
-        return 4000 * 1024;
+        return kilo(4000);
     }
 
     public static int budget8000K() {
-        return 8000 * 1024;
+        return kilo(8000);
     }
 
     public static int budget1024K() {
-        return 1000 * 1024;
+        return kilo(1024);
     }
 
     /**
@@ -77,15 +85,15 @@
     }
 
     public static int budget1800K() {
-        return 1800 * 1024;
+        return kilo(1800);
     }
 
     public static int budget2048K() {
-        return 2048 * 1000;
+        return kilo(2048);
     }
 
     public static int budget2500K() {
-        return 2500 * 1024;
+        return kilo(2500);
     }
 
     /**
@@ -94,4 +102,12 @@
     public static int toMegabytes(float megabytes) {
         return Math.round(megabytes);
     }
+
+    /**
+     * Scales a count of K by the shared factor, so every tier of the ladder is built the same
+     * way. Example: 1536 gives 1572864.
+     */
+    private static int kilo(int count) {
+        return count * UNITS_PER_K;
+    }
 }
